Three PvP tests open the player menu by tapping a name, check that "查看资料" appears, then tap outside the menu to close it. None of them checks that the menu actually closes. If that tap stops dismissing the menu, the next tap may land on the menu instead. The test then fails later with a confusing message about a missing request, or it passes for the wrong reason. Each of these tests should confirm that the menu is really gone before going on. The one place that already waits for a text to vanish should report the screen text when it fails, as the other waits do.

In p01, p03 and p04 the player menu is handled the same way. The test taps a name (397,245 in the arena list, 265,251 on the featured record, 470,171 on a kill-list row). It waits for "查看资料" through `see`, then taps a spot away from the menu (100,460, 400,450 and 300,460). That last tap is meant to dismiss the menu, but nothing waits for it to do so. The test moves straight on to its next action.

This matters because those next actions are taps near where the menu was. In p01 the test pushes "4 1911" and then calls `ask(397, 180, "4 1909")`. In p03 it taps 635,210 and then `ask(600, 420, "4 1912")`. In p04 it calls `ask(650, 171, "4 1607")`, and 650,171 sits on the same row whose left side just opened the menu. Suppose the outside tap stops closing the menu. Then the following tap is swallowed or lands on a menu entry, and the failure appears as `ask` timing out with only the request string as its message. That points at the server side rather than the menu. Worse, a menu entry could happen to send something, and the count check in `ask` could still pass.

What I want is an explicit wait for the menu text to disappear, with the same eight-second budget and the same failure message style as `see`. The file already has one wait of this shape, inline at the end of h01. It waits for "独眼巨人战场" to leave the screen after "4 13508" is pushed. That inline form has no message, so a failure there only says the assertion was false. A small `gone(String text)` helper next to `see` fixes both problems. It asserts `host.waitFor(() -> !host.screenText().contains(text), 8000)` with `host.screenText()` as the message, which mirrors `see`. h01 switches to it with the same condition and timeout, so that check stays as strict as before and gains a useful message.

For the menu I am adding a second helper, `playerMenu(x, y, outX, outY)`. It taps the name, sees "查看资料", taps outside and then calls `gone("查看资料")`. I could instead put a `gone` line after each of the three sequences. But all three are the same four steps, and folding them into one helper keeps the tests short and makes any later player-menu check land in one place. Each call keeps the original coordinates, so the taps on screen are exactly the ones made today. The comments above the p03 and p04 taps, about the name 刀客 and the left side of a row, stay true and stay where they are.

One thing I have to get right is the text being watched. "查看资料" is the only menu text the tests already rely on, and it probably appears nowhere else on these screens. That makes it a fair marker that the menu is open or closed. Watching the name instead would be wrong, because the name stays in the list underneath. The message argument is evaluated before the wait, just as in `see`. It therefore shows the screen as it was when the wait began, which is enough to tell that the menu was still up.

As an example, take p04 with a menu that dismisses properly. Today the steps are tap 470,171, see "查看资料", tap 300,460, then `ask(650,171,"4 1607")`. With the change, `gone("查看资料")` returns as soon as the menu text is off the screen, and the `ask` follows unchanged. Now suppose the tap at 300,460 no longer closes the menu. Today the run goes on to the `ask` and fails after eight seconds with the message "4 1607". With the change it fails at the menu itself, and the message is the screen text with "查看资料" still in it.

Nothing else changes. Requests, pushes, the expected texts and the screenshots taken by `shot` are the same. The method order still relies on the static `host` started in h01, and neither helper touches that. The only added cost is a wait that normally ends at once. The tests pass exactly when the menu closes, which is the behaviour these tests already assume.

The cases to pin down are three. The menu opened from the arena list must close before the cooldown reset and the next challenge. The menu opened from the plain-text record must close before the replay is asked for. The menu opened from the kill list must close before the attack on the same row. Beyond those, the h01 window must still be reported as gone, now with a readable message.

@@ -42,6 +42,22 @@
 
 	private static void see(String text) {
 		assertTrue(host.screenText(), host.waitForText(text, 8000));
+	}
+
+	/** Waits until text is no longer on the screen. */
+	private static void gone(String text) {
+		assertTrue(host.screenText(), host.waitFor(() -> !host.screenText().contains(text), 8000));
+	}
+
+	/**
+	 * Taps a player's name at (x, y), sees the player menu and closes it with a tap outside it at
+	 * (outX, outY); the menu must be gone before the test goes on.
+	 */
+	private static void playerMenu(int x, int y, int outX, int outY) {
+		host.tap(x, y);
+		see("查看资料");
+		host.tap(outX, outY);
+		gone("查看资料");
 	}
 
 	/**
@@ -89,7 +105,7 @@
 		shot("h01");
 		// The event ends: the server closes the window.
 		host.server.push("4 13508");
-		assertTrue(host.waitFor(() -> !host.screenText().contains("独眼巨人战场"), 8000));
+		gone("独眼巨人战场");
 	}
 
 	@Test
@@ -104,9 +120,7 @@
 		see("使用1张竞技令增加3次挑战次数，是否继续？");
 		ask(322, 241, "4 1910");
 		see("挑战次数：8");
-		host.tap(397, 245);
-		see("查看资料");
-		host.tap(100, 460);
+		playerMenu(397, 245, 100, 460);
 		// The server resets the challenge cooldown.
 		host.server.push("4 1911 str 冷却时间已重置 i16 10");
 		see("冷却时间已重置");
@@ -147,9 +161,7 @@
 		see("法师 向你发起挑战，你失败了");
 		shot("p03a");
 		// The featured record is plain text: the name 刀客 in it opens the player menu.
-		host.tap(265, 251);
-		see("查看资料");
-		host.tap(400, 450);
+		playerMenu(265, 251, 400, 450);
 		host.tap(635, 210);
 		ask(600, 420, "4 1912");
 		see("录像正在生成，请稍后再看");
@@ -164,9 +176,7 @@
 		ask(730, 148, "4 1612");
 		see("血刃Lv35");
 		// The left of a row is the player, the right attacks.
-		host.tap(470, 171);
-		see("查看资料");
-		host.tap(300, 460);
+		playerMenu(470, 171, 300, 460);
 		ask(650, 171, "4 1607");
 		see("对方已离开本地图");
 		shot("p04");
